The live form repeats the same code for each pair of matching controls, and the copies differ only in the field they touch. The title and video clear buttons each have a copied watcher. The thumbnail and long image each have a copied picker launcher and a copied result branch. The online and offline time pickers are built by copied blocks. A fix to one copy can easily miss its twin. I want each of these behaviours written once and used by both fields. The screen must behave exactly as it does today: same previews, uploads, ids, bounds and messages.

The screen has three pairs of controls, and each pair is written twice. The first pair is the title and video fields. Each has a TextWatcher field, mLiveTitleWatcher and mLiveVideoWatcher, built from an anonymous SimpleTextWatcher. Each onTextChanged sets the matching clear button to GONE when the text is empty and VISIBLE otherwise. The bodies are identical apart from mIvClearLiveTitle versus mIvClearLiveVideo. The second pair is the two images. pickThumbImage and pickLongImage build the same SImagePicker chain and differ only in the request code passed to forResult. onActivityResult then has two branches, REQUEST_THUMBIMAGE and REQUEST_LONGIMAGE, that copy the same dozen lines. Those lines read the selection list, take the first path, preview it with ImageLoaderLocal, call uploadImg, or show the "图片不存在" toast. The only differences are the preview view, mUploadThumb or mUploadLongimg, and the index passed to uploadImg, 0 or 1. The third pair is the date pickers. initOnlineDatePicker and initOfflineDatePicker construct a CustomDatePicker with the same bounds, now and "2030-01-01 00:00". Both call showSpecificTime(true) and setIsLoop(false), and each handler writes into its own TextView.

The copies work, so nothing is broken. The weakness is upkeep. The comment explaining that a failed upload leaves the preview in place sits only in the thumbnail branch, and the long image branch has no such note. Someone changing how a pick is handled has to find and change both branches. The same is true of the picker options and the clear-button rule. This is how pairs drift apart, so I want one definition per behaviour with the varying part passed in.

For the watchers I replace both fields with a small factory method, newClearButtonWatcher, which takes the clear button view and returns a SimpleTextWatcher that toggles that view. There is one timing point. The old fields were built when the activity object was constructed, before views were bound. Their anonymous classes read mIvClearLiveTitle only when a callback ran, so they never saw a null view. If I kept the fields and passed the view at field-initialisation time, I would capture null. That is why the watchers are now created where they are attached, in initView. That method already calls mBtnPost.setVisibility and adds listeners to mEtLiveTitle and mEtLiveVideo, so the views are bound there. The callback behaves the same either way: for text "abc" the button becomes VISIBLE, and once the text is cleared it becomes GONE. The two fields were private, so dropping them affects nothing outside this class.

For the image pickers I merge the two launchers into pickImage(int requestCode). click_upload_thumb passes REQUEST_THUMBIMAGE and click_upload_longimg passes REQUEST_LONGIMAGE. The builder chain is copied unchanged: maxCount(1), rowCount(3), showCamera(true), MODE_IMAGE. The comment that said the path comes back under REQUEST_THUMBIMAGE now says it comes back under the given request code, which is one of those two constants.

For the results I leave the outer dispatch in onActivityResult as it is. The super call, the requestCode comparisons and the RESULT_OK checks keep their exact shape. Each inner block becomes one call to onImagePicked(data, preview, index). The thumbnail request passes mUploadThumb and 0, and the long image request passes mUploadLongimg and 1. Keeping the RESULT_OK check in the caller means the helper is never reached on a cancel, just as the old branches skipped everything on a cancel. I considered folding the request code into a lookup as well, but with only two codes an explicit if/else reads more clearly than a table. It also keeps the index values 0 and 1 in plain sight. uploadImg and the upload result rely on those values: 0 means the returned id goes to thumb_id, and anything above 0 means long_img_id.

Inside onImagePicked I keep every step the old branches took, in the same order. That includes the data.getBooleanExtra("EXTRA_RESULT_ORIGINAL", false) call whose result is ignored. Removing it would be harmless, but it is not duplication and it is not what this change is about. The size check, the empty-path check and the toast text stay the same. The comment about the preview outliving a failed upload moves into the helper, where it now covers both images, which is more accurate than before.

Here is an example. Suppose the long image picker returns a selection whose first entry is "/sdcard/DCIM/a.jpg". Before, the REQUEST_LONGIMAGE branch loaded that path into mUploadLongimg and called uploadImg with index 1. After, onImagePicked receives mUploadLongimg and 1, loads the same path into the same view and makes the same call. If the first entry is an empty string, both versions show "图片不存在" and start no upload. If the selection is empty, both versions do nothing.

For the date pickers I add createDatePicker(final TextView timeField). It builds the CustomDatePicker with the bounds now and "2030-01-01 00:00" and a handler that writes the chosen string into timeField. It then applies showSpecificTime(true) and setIsLoop(false) and returns the picker. initOnlineDatePicker and initOfflineDatePicker keep their null checks, so each picker is still created only once, on first use, and then reused. Each one now calls createDatePicker with mTvOnlineTime or mTvOfflineTime. Because the picker is still built at first use, its lower bound is still the same now string as before.

I also considered a shared helper for the two select methods, which pick between the field's current text and now. Their duplication is shorter and the logic is a single if/else. I would rather keep this change to the three pairs whose copies carry real configuration or handling, so the select methods stay as they are.

The handler's field parameter is final because the anonymous ResultHandler captures it. The file targets Java without lambdas in these spots, so I keep the anonymous-class style used everywhere else in it. The same applies to the SimpleTextWatcher returned by the watcher factory.

Nothing here touches the posted form fields, the server URLs, the request codes or any stored format. FILE_SAVEPATH keeps its name, type and value, so the existing test that reads it through reflection still finds the same field. No new imports are needed, because TextWatcher, SimpleTextWatcher, ImageView, TextView, Intent and CustomDatePicker are already imported.

A test should pin down the behaviours that now go through one path. Delivering a REQUEST_LONGIMAGE result with a non-empty path should preview into mUploadLongimg and upload with index 1. The same result under REQUEST_THUMBIMAGE should use mUploadThumb and index 0. A RESULT_CANCELED result for either code should start no upload. Typing into and clearing each of the title and video fields should toggle only its own clear button. The online and offline pickers should write into their own time fields and never into each other's.

@@ -216,8 +216,8 @@
 			initReporterLayout();
 		}
 		mBtnPost.setVisibility(View.VISIBLE);
-		mEtLiveTitle.addTextChangedListener(mLiveTitleWatcher);
-		mEtLiveVideo.addTextChangedListener(mLiveVideoWatcher);
+		mEtLiveTitle.addTextChangedListener(newClearButtonWatcher(mIvClearLiveTitle));
+		mEtLiveVideo.addTextChangedListener(newClearButtonWatcher(mIvClearLiveVideo));
 		// When the user's group id is not 3, checking the box opens the permission dialog, and
 		// both of its buttons uncheck the box again. The listener also fires on setChecked calls
 		// from code, including the one in fillUi.
@@ -235,27 +235,18 @@
 	}
 
 	/**
-	 * Shows the clear button only while the title has text; clearing the field hides the button
-	 * again.
-	 */
-	private TextWatcher mLiveTitleWatcher = new SimpleTextWatcher() {
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-								  int count) {
-			mIvClearLiveTitle.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-		}
-	};
-
-	/**
-	 * Same rule for the video field and its clear button.
-	 */
-	private TextWatcher mLiveVideoWatcher = new SimpleTextWatcher() {
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-								  int count) {
-			mIvClearLiveVideo.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-		}
-	};
+	 * Builds a watcher that shows the given clear button only while the watched field has text;
+	 * clearing the field hides the button again. The title and the video field each get their own.
+	 */
+	private TextWatcher newClearButtonWatcher(final View clearButton) {
+		return new SimpleTextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+									  int count) {
+				clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+			}
+		};
+	}
 
 	/**
 	 * When offline it shows a toast, but it still starts the detail request.
@@ -512,25 +503,21 @@
 
 	@Click(R.id.upload_thumb)
 	void click_upload_thumb() {
-		pickThumbImage();
+		pickImage(REQUEST_THUMBIMAGE);
 	}
 
 	/**
 	 * Picker for a single image, with the camera allowed; the chosen path comes back in
-	 * onActivityResult under REQUEST_THUMBIMAGE.
-	 */
-	private void pickThumbImage(){
-		SImagePicker.from(this).maxCount(1).rowCount(3).showCamera(true).pickMode(SImagePicker.MODE_IMAGE).forResult(REQUEST_THUMBIMAGE);
+	 * onActivityResult under the given request code, REQUEST_THUMBIMAGE or REQUEST_LONGIMAGE.
+	 */
+	private void pickImage(int requestCode){
+		SImagePicker.from(this).maxCount(1).rowCount(3).showCamera(true).pickMode(SImagePicker.MODE_IMAGE).forResult(requestCode);
 	}
 
     @Click(R.id.upload_longimg)
     void click_upload_longimg() {
-		pickLongImage();
+		pickImage(REQUEST_LONGIMAGE);
     }
-
-	private void pickLongImage(){
-		SImagePicker.from(this).maxCount(1).rowCount(3).showCamera(true).pickMode(SImagePicker.MODE_IMAGE).forResult(REQUEST_LONGIMAGE);
-	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -538,37 +525,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_THUMBIMAGE) {
 			if (resultCode == RESULT_OK) {
-				ArrayList<String> mSelectImgs = data
-						.getStringArrayListExtra("EXTRA_RESULT_SELECTION");
-				data.getBooleanExtra("EXTRA_RESULT_ORIGINAL", false);
-				if (mSelectImgs.size() > 0) {
-					String imagePath = mSelectImgs.get(0);
-					if (!StringUtils.isEmpty(imagePath)) {
-						// The local file is shown as a preview before the upload finishes. If the
-						// upload fails, the preview stays while the id keeps its old value.
-						ImageLoaderLocal.getInstance(3, ImageLoaderLocal.Type.LIFO)
-								.loadImage(imagePath, mUploadThumb);
-						uploadImg(imagePath,0);
-					} else {
-						showShortToast("图片不存在");
-					}
-				}
+				onImagePicked(data, mUploadThumb, 0);
 			}
 		} else if (requestCode == REQUEST_LONGIMAGE) {
 			if (resultCode == RESULT_OK) {
-				ArrayList<String> mSelectImgs = data
-						.getStringArrayListExtra("EXTRA_RESULT_SELECTION");
-				data.getBooleanExtra("EXTRA_RESULT_ORIGINAL", false);
-				if (mSelectImgs.size() > 0) {
-					String imagePath = mSelectImgs.get(0);
-					if (!StringUtils.isEmpty(imagePath)) {
-						ImageLoaderLocal.getInstance(3, ImageLoaderLocal.Type.LIFO)
-								.loadImage(imagePath, mUploadLongimg);
-						uploadImg(imagePath,1);
-					} else {
-						showShortToast("图片不存在");
-					}
-				}
+				onImagePicked(data, mUploadLongimg, 1);
+			}
+		}
+	}
+
+	/**
+	 * Handles a successful pick for either image: the first selected path is previewed in preview
+	 * and uploaded under index, which decides whether the returned id goes to thumb_id (0) or
+	 * long_img_id (1).
+	 */
+	private void onImagePicked(Intent data, ImageView preview, int index) {
+		ArrayList<String> mSelectImgs = data
+				.getStringArrayListExtra("EXTRA_RESULT_SELECTION");
+		data.getBooleanExtra("EXTRA_RESULT_ORIGINAL", false);
+		if (mSelectImgs.size() > 0) {
+			String imagePath = mSelectImgs.get(0);
+			if (!StringUtils.isEmpty(imagePath)) {
+				// The local file is shown as a preview before the upload finishes. If the
+				// upload fails, the preview stays while the id keeps its old value.
+				ImageLoaderLocal.getInstance(3, ImageLoaderLocal.Type.LIFO)
+						.loadImage(imagePath, preview);
+				uploadImg(imagePath,index);
+			} else {
+				showShortToast("图片不存在");
 			}
 		}
 	}
@@ -817,14 +801,7 @@
 	 */
 	private void initOnlineDatePicker() {
 		if(onlineDatePicker==null) {
-			onlineDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
-				@Override
-				public void handle(String time) {
-					mTvOnlineTime.setText(time);
-				}
-			}, now, "2030-01-01 00:00");
-			onlineDatePicker.showSpecificTime(true);
-			onlineDatePicker.setIsLoop(false);
+			onlineDatePicker = createDatePicker(mTvOnlineTime);
 		}
 	}
 
@@ -843,14 +820,23 @@
 	 */
 	private void initOfflineDatePicker() {
 		if(offlineDatePicker==null) {
-			offlineDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
-				@Override
-				public void handle(String time) {
-					mTvOfflineTime.setText(time);
-				}
-			}, now, "2030-01-01 00:00");
-			offlineDatePicker.showSpecificTime(true);
-			offlineDatePicker.setIsLoop(false);
-		}
+			offlineDatePicker = createDatePicker(mTvOfflineTime);
+		}
+	}
+
+	/**
+	 * Builds a picker bounded by now and "2030-01-01 00:00" that writes the chosen string straight
+	 * into timeField. Specific times are shown and the wheels do not loop.
+	 */
+	private CustomDatePicker createDatePicker(final TextView timeField) {
+		CustomDatePicker picker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
+			@Override
+			public void handle(String time) {
+				timeField.setText(time);
+			}
+		}, now, "2030-01-01 00:00");
+		picker.showSpecificTime(true);
+		picker.setIsLoop(false);
+		return picker;
 	}
 }
